The helpers turn the database package text into a short version string such as '6.27', but give no way to compare two such versions. Anyone who needs a version gate has to compare the strings as text, and text order is wrong for versions: '6.9' sorts after '6.27', and '10.1' sorts before '6.27'. I want the utilities to compare short versions number by number, to offer that order in a form usable for sorting, and to answer directly whether a full version text reaches a minimum short version. Malformed input should fail with a message that quotes it, as extraction already does.

Today `extractShortDbVersion` applies `SHORT_DB_VERSION_PATTERN`, which is "gppkg version (\\d+\\.\\d+)\\.". It returns the first capture group as a plain String, so 'gppkg version 6.27.1' gives '6.27'. That is where the helpers stop. Any check such as "is this cluster at least 6.9" is left to the caller. With only a String in hand, the obvious check is `String.compareTo`, and that is quietly wrong for this data.

Two examples show the problem. Comparing '6.9' with '6.27' as text, the first two characters match. Then '9' meets '2', and since '9' is the larger character, '6.9' is judged newer than '6.27'. Comparing '10.1' with '6.27', the very first character decides: '1' is smaller than '6', so version ten is judged older than version six. Both answers are wrong, and neither one throws, so a gate written this way misbehaves without any sign.

I want the comparison to sit next to the extraction, because this class already owns the format. It knows that a short version is two dot-separated numbers. I add a second pattern, `SHORT_DB_VERSION_FORMAT`, as "(\\d+)\\.(\\d+)", and a private parser that matches it against the whole string with `matches` rather than `find`. That way '6.27.1' or '6.27abc' is rejected instead of being read in part. The parser returns the two parts as ints through the `parseInt` the class already imports statically. `compareShortDbVersions` then compares the major parts with `Integer.compare` and uses the minor parts only when the majors tie.

Under the new lines, '6.9' against '6.27' compares 6 with 6, which ties, and then 9 with 27, so the result is negative and '6.9' correctly comes first. '10.1' against '6.27' compares 10 with 6 and is positive at once. Equal versions such as '6.27' and '6.27' give zero.

I also considered two other shapes. One is to have `extractShortDbVersion` return a parsed object instead of a String. That would break every caller that treats the result as text, and the existing test that expects "6.27" back, so the String return stays as it is. The other is to teach `SHORT_DB_VERSION_PATTERN` to capture two groups. But the pattern is public and its group 1 is the whole short version, so anything else that reads it would change. A separate public pattern for the bare short form leaves the existing one alone.

The parser handles errors the same way `extractShortDbVersion` does. It throws an `IllegalArgumentException` naming the pattern when the text does not match. It then catches any exception and rethrows a RuntimeException whose message quotes the offending input and carries the cause. This covers null input, which fails inside `matcher` with a NullPointerException, and a digit run too long for an int, where `parseInt` throws NumberFormatException. Both come out as a RuntimeException that quotes the text, so callers see one kind of failure with one message style.

For convenience I add two entry points. `SHORT_DB_VERSION_ORDER` is a `Comparator<String>` built as a method reference to the compare method, so lists of short versions can be sorted or searched for a maximum. That needs a `java.util.Comparator` import. A static final initialised with a method reference to a static method has no initialisation-order trap here. `isDbVersionAtLeast` takes the full package text and a minimum short version, extracts the short form, and checks that the comparison is not negative. For 'gppkg version 6.27.1' it returns true against '6.9' and false against '7.0'. If the full text does not match, the failure is the one `extractShortDbVersion` already raises, so the message a caller sees there does not change.

Nothing existing changes behaviour. `getShortName`, the stanza parsers, `doNothing` and `setOf` stay as they are, and `extractShortDbVersion` keeps its pattern, result and exceptions. The only change near it is one doc sentence pointing readers to the numeric comparison instead of text order. `ActionStatus` and `LogicalRepoType` use only `setOf`, and the other callers use the name, stanza and version-extraction helpers, so they are unaffected.

Tests should pin down the following. '6.9' compares below '6.27', '10.1' above '6.27', and equal versions give zero. Sorting a list with the comparator gives numeric order. '6.27.1', '6' and null passed as a short version each raise a RuntimeException whose message contains the input. `isDbVersionAtLeast` is true at the exact boundary, for 'gppkg version 6.27.1' against '6.27', and false one minor version above. A full text that does not match still fails with the extraction message.

@@ -4,6 +4,7 @@
  */
 package io.arenadata.adbm.common.utils;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -15,6 +16,12 @@
 
 public final class Utils {
     public static final Pattern SHORT_DB_VERSION_PATTERN = Pattern.compile("gppkg version (\\d+\\.\\d+)\\.");
+    public static final Pattern SHORT_DB_VERSION_FORMAT = Pattern.compile("(\\d+)\\.(\\d+)");
+
+    /**
+     * Orders short database versions such as '6.27' numerically, so '6.9' comes before '6.27'.
+     */
+    public static final Comparator<String> SHORT_DB_VERSION_ORDER = Utils::compareShortDbVersions;
 
     /**
      * Keeps the text before the first dot and lowercases it: 'Host1.example.org' gives 'host1'.
@@ -45,7 +52,7 @@
     /**
      * Returns the first two version numbers after 'gppkg version ', so 'gppkg version 6.27.1'
      * gives '6.27'. A missing match or null input is rethrown as a RuntimeException that quotes
-     * the input.
+     * the input. Compare results with compareShortDbVersions, not as text.
      */
     public static String extractShortDbVersion(String version) {
         try {
@@ -63,6 +70,26 @@
         }
     }
 
+    /**
+     * Compares two short database versions such as '6.27' number by number, so '6.9' comes
+     * before '6.27'. An argument that is not two dot-separated numbers is rethrown as a
+     * RuntimeException that quotes it.
+     */
+    public static int compareShortDbVersions(String first, String second) {
+        int[] firstParts = parseShortDbVersion(first);
+        int[] secondParts = parseShortDbVersion(second);
+        int result = Integer.compare(firstParts[0], secondParts[0]);
+        return result != 0 ? result : Integer.compare(firstParts[1], secondParts[1]);
+    }
+
+    /**
+     * Tells whether the full 'gppkg version' text is at least the given short version:
+     * 'gppkg version 6.27.1' is at least '6.9' but not '7.0'.
+     */
+    public static boolean isDbVersionAtLeast(String version, String minimumShortVersion) {
+        return compareShortDbVersions(extractShortDbVersion(version), minimumShortVersion) >= 0;
+    }
+
     public static <T> void doNothing(T value) {
 
     }
@@ -72,6 +99,22 @@
         return unmodifiableSet(new HashSet<>(asList(items)));
     }
 
+    private static int[] parseShortDbVersion(String shortVersion) {
+        try {
+            Matcher matcher = SHORT_DB_VERSION_FORMAT.matcher(shortVersion);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        String.format("Short database version doesn't match the pattern '%s'",
+                                SHORT_DB_VERSION_FORMAT));
+            }
+            return new int[]{parseInt(matcher.group(1)), parseInt(matcher.group(2))};
+        } catch (Exception e) {
+            String message = String.format(
+                    "Failed to parse short database version '%s'. %s", shortVersion, e.getMessage());
+            throw new RuntimeException(message, e);
+        }
+    }
+
     private Utils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
